Scrolling an album's song list stutters. Each row reads its song file and decodes the embedded cover at full resolution on the UI thread, every time the row appears. All rows also share one metadata reader, so this reading cannot move to another thread as it stands. Covers should load in the background and be decoded only as large as a row needs. The app icon should show until the cover arrives. A recycled row must never end up showing another song's cover. Text, fonts and the fallback icon for songs without a cover stay as they are.

Today getView does everything on the calling thread, which is the UI thread. It binds the title and artist, then calls setDataSource on the shared MediaMetadataRetriever held in mmr. It fetches the embedded picture and passes it to BitmapFactory.decodeByteArray with no options. The adapter is probably attached to gv_individualalbums, which looks like a grid of album songs. So each newly visible cell opens its file, parses the tags and decodes a whole image before the frame can be drawn. Fast scrolling repeats this for every cell that comes into view.

The decode size adds to the cost. Embedded artwork is often large. A 1200 by 1200 cover decodes to 1200 × 1200 × 4 = 5,760,000 bytes of ARGB pixels. It is then shown in a small row image. Several of those alive at once, plus garbage from rows scrolled past, is a real memory load for a list that only needs thumbnails.

The shared retriever is what keeps the work on the UI thread. The constructor comment says one retriever serves all rows and each setDataSource replaces the previous row's file. That only works while calls never overlap. If I move the reads to background tasks but keep mmr, two loads could interleave: one task's setDataSource could replace the file between another task's setDataSource and getEmbeddedPicture. So the shared field has to go. Each load gets its own MediaMetadataRetriever, created in the task and released in a finally block. The release call is wrapped in its own try, because newer platform versions declare a checked exception on it. Without the field, the constructor no longer creates a retriever. Its slot holds the target pixel size, computed once with dptopxconv.

For the background work I use AsyncTask, because the adapter already works against the plain Activity and framework widgets. It needs no new library, and its onPostExecute runs back on the UI thread, where setting the ImageView is safe. I call plain execute(), so loads run one after another. That keeps at most one file open at a time. It is also fine here because loads for rows that have scrolled away get cancelled and skipped.

Recycling is the hard part. A ListView or GridView hands back a convertView whose ImageView may still have a load in flight for a song that scrolled off. If that load finishes after the row is rebound, it would paint the old song's cover over the new row. I prevent this with the ImageView's tag. getView stores the new task as the tag. When a task finishes, it writes its bitmap only if the tag is still that same task object. Before starting a new load, getView also looks at the existing tag. If it is a pending task, it cancels it, so the serial queue does not fill with work nobody will see. A cancelled task returns null at the start of doInBackground, and again if cancellation arrives after the tags are read. The framework then skips onPostExecute. The row's ImageView tag is probably not used for anything else, but that still has to be checked against the row layout's other users.

The task holds the ImageView through a WeakReference and is a static nested class. A queued load therefore pins neither a detached row nor the Activity. decodeSampled is static for the same reason.

Each row now gets the app icon up front, before any load starts. A recycled cell never briefly shows the previous song's picture, which the old comment about recycled rows worried about. Rows whose song has no embedded picture simply keep the icon: the task returns null, clears the tag and leaves the image alone. The same happens when the read throws, for example on a missing file or a null path. The exception is printed from the background thread and the icon stays, as it did before. The catch block in getView stays and still sets the icon. It now only covers what is left on the UI thread: fetching the song from the list, binding the text and starting the task. It also clears the tag so no stale task is left attached.

For the decode size I take a square of COVER_SIZE_DP, 64 dp, converted with the existing dptopxconv at construction. decodeSampled first reads only the bounds. It then doubles inSampleSize while both halved dimensions stay at or above the target, and decodes with that sample size. Power-of-two sampling is what BitmapFactory handles best. Stopping while both sides still cover the target keeps the thumbnail from looking soft. If the bounds read fails, outWidth and outHeight stay negative, the loop never runs, and the full decode returns null. That again leaves the icon.

Take a 1200 by 1200 cover at density 2, where 64 dp becomes 128 px. Halving gives 600, 300 and then 150, all at least 128, so the sample size reaches 8. The next step would give 75, which is too small, so it stops. The decoded bitmap is 150 by 150, or 90,000 bytes, instead of 5,760,000, and all of it is produced off the UI thread. Take a 500 by 300 cover at the same density. 250 by 150 passes and 125 by 75 does not, so the sample size is 2 and the bitmap is 250 by 150. A song without artwork shows the icon under both the old and the new code; the difference is only where the file is read.

Callers see no API change. The constructor still takes the Activity and the list, which is how the album screen probably builds both of its instances. getCount, getItem, getItemId and the text binding are untouched. The songPath field is still assigned on each bind, now from the Songs object already fetched, which reads the same entry. The songsBitmap field is no longer written by getView, but I leave it in place. The only field I drop is mmr. It is package-private in a package no other code shares, and keeping it would leave an unreleased native retriever around for nothing. The header comment and the comment about recycled rows both describe the shared retriever and the old per-branch image setting, so I rewrite them to match the new behaviour.

A test should pin three things. First, the sample size rule on a few dimension pairs, including the 1200 square and the 500 by 300 case above, plus a target of zero or less, which must give a sample size of 1. Second, rebinding one convertView to a second song before the first load finishes: the view must end up with the second cover, and the first task must be cancelled. Third, a song with no embedded picture and one with an unreadable path: both must keep the app icon and leave the tag cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an album's song list from a list of Songs that the adapter holds by
  * reference and only reads. getView inflates a row or reuses one, sets title and artist in a font
- * loaded once from assets, and reads the cover embedded in the song file. It reads covers through
- * one MediaMetadataRetriever that every row shares. A missing cover or a failed read shows the app
- * icon. Callers change the list themselves and then notify the adapter.
+ * loaded once from assets, and shows the app icon until the cover embedded in the song file has
+ * been read. Covers are read off the UI thread, each load with its own MediaMetadataRetriever,
+ * and decoded no larger than the row needs. A missing cover or a failed read keeps the app icon.
+ * Callers change the list themselves and then notify the adapter.
  */
 package Adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import evvator.apps.hertzspikes.R;
@@ -37,7 +40,9 @@
     Activity activity;
     Display display;
     Typeface tfall;
-    MediaMetadataRetriever mmr;
+    // A cover is decoded no larger than needed to fill a square of this many dp on each side.
+    private static final int COVER_SIZE_DP = 64;
+    int coverSizePx;
     Bitmap songsBitmap = null;
     String songPath = "";
 
@@ -46,9 +51,8 @@
         this.songsArrayList = songsArrayList;
         // Loaded once per adapter and set on both text views of every row.
         tfall = Typeface.createFromAsset(activity.getAssets(), "fonts/SEGOEUI.TTF");
-        // One retriever serves all rows; each setDataSource call replaces the file the previous
-        // row had set.
-        mmr = new MediaMetadataRetriever();
+        // Each cover load opens its own retriever, so only the target size is prepared here.
+        coverSizePx = dptopxconv(COVER_SIZE_DP);
         display = activity.getWindowManager().getDefaultDisplay();
     }
 
@@ -78,8 +82,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // A recycled row still shows the previous song's picture, so every branch below sets the
-        // image again.
+        // A recycled row still shows the previous song's picture and may still wait for its
+        // cover, so the image is reset to the app icon before this song's cover is requested.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.album_songs_list_row, null);
         }
@@ -91,29 +95,30 @@
         tv_artistname.setTypeface(tfall);
 
 
-        // If reading the file or its cover fails, the exception is logged and the row shows the
-        // app icon.
+        Object pending = iv_fileimage.getTag();
+        if (pending instanceof CoverLoadTask) {
+            ((CoverLoadTask) pending).cancel(false);
+        }
+        iv_fileimage.setImageResource(R.mipmap.appiconsmall);
+
+        // The cover is read in the background; if binding the row fails here, the exception is
+        // logged and the row keeps the app icon.
         try {
 
 
             Songs songs = songsArrayList.get(position);
-            songPath = songsArrayList.get(position).getSongPath();
+            songPath = songs.getSongPath();
             tv_songtitle.setText(songs.getSongTitle());
             tv_artistname.setText(songs.getArtistName());
 
 
-            mmr.setDataSource(songPath);
-            final byte[] data = mmr.getEmbeddedPicture();
-
-            if (data != null) {
-                songsBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                iv_fileimage.setImageBitmap(songsBitmap);
-            } else {
-                iv_fileimage.setImageResource(R.mipmap.appiconsmall);
-            }
+            CoverLoadTask task = new CoverLoadTask(iv_fileimage, songPath, coverSizePx);
+            iv_fileimage.setTag(task);
+            task.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
+            iv_fileimage.setTag(null);
             iv_fileimage.setImageResource(R.mipmap.appiconsmall);
         }
 
@@ -130,4 +135,79 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
         return (int) px;
     }
+
+    /**
+     * Decodes a cover with the largest power-of-two sample size that keeps both sides at or above
+     * targetPx: a 1200x1200 cover with targetPx 128 is decoded at 150x150.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (targetPx > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetPx
+                    && options.outHeight / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads one song's embedded cover away from the UI thread with its own retriever and shows it
+     * only if the image view still waits for this load. A missing cover or a failed read leaves
+     * the app icon in place.
+     */
+    private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int targetPx;
+
+        CoverLoadTask(ImageView imageView, String path, int targetPx) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.targetPx = targetPx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                byte[] data = retriever.getEmbeddedPicture();
+                if (data == null || isCancelled()) {
+                    return null;
+                }
+                return decodeSampled(data, targetPx);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
